The regression vector scales A00501 by two time factors, taken from D04801 and D04901, then subtracts 0.7 and clamps at zero. When the result is 0, nobody can tell which factor pulled it down. Callers should be able to read the two factors separately for the current declaration, with a failed read reaching them as an exception. The regression results must stay exactly as they are.

In getRegressione the factors xx and xx2 are local variables. The first is D04801 divided by A00501, capped at 40 and divided by 40; the second does the same with D04901 and 45. Their only visible effect is position 0, where A00501 * xx * xx2 loses 0.7 and is clamped at zero. That step cannot be undone. With A00501 = 1, D04801 = 20 and D04901 = 45 the factors are 0.5 and 1, so the position holds max(0.5 - 0.7, 0) = 0. With D04801 = 10 the first factor is 0.25 and the position is again 0. Someone explaining a low result would have to repeat the formula by hand.

I want the factors to come from one public method, getQuoteImpegno, which getRegressione itself uses. Copying the formula into a separate accessor would be less invasive, but the caps of 40 and 45 would then live in two places and could drift apart. Keeping the factors in a field during getRegressione is also possible, but the answer would then depend on whether that method had already run. Computing them on request avoids that.

I return the two factors as a pair and not as their product. The caller needs to see which one is low, and there is a numeric reason too: position 0 multiplies A00501 by xx first and then by xx2. Feeding it a ready-made product would change the order of the floating-point operations and could move the last digit. With the pair unpacked back into xx and xx2, the expression for position 0 stays as it is. For A00501 = 2, D04801 = 60 and D04901 = 90 the factors are 0.75 and 1, and the position is 0.8 before and after.

The edge cases have to carry over unchanged. When both the field and A00501 are zero the factor is 0, which avoids a NaN from 0/0. A positive field over a zero A00501 gives infinity, which the cap turns into 1. The limit applies only at the top, as it does today, so I add no lower bound. Both factors follow the same rule, so a small private helper taking the field and its cap is enough. Errors need care: if the new method logged a failure and returned zeros, getRegressione would carry on with a wrong position 0 where today it stops and returns what it has. I therefore let the exception through, and the existing catch in getRegressione still handles it. An outside caller has to deal with it, which I state in the method's comment.

A test should pin the pair for 1, 20, 45 as 0.5 and 1, for all zeros as 0 and 0, and for a zero A00501 with positive fields as 1 and 1. It should also check that position 0 is 0.8 for 2, 60, 90, and that it is 0 in the first case, where the pair still shows the reason.

@@ -151,16 +151,12 @@
 			// - 1000 - 0.3*(3000 - 1000) = 8400.
 			setValueInAlvirexModel("Compensi", yk);
 
-			// yk1 scales every per-group weight below. The both-zero guard avoids 0/0, which would
-			// give NaN; a positive D04801 over a zero A00501 gives infinity, which the cap of 40
-			// turns into xx = 1.
-			double yk1 = CalcoliUtili.getCompensiDichiaratiG(posizione); double xx = 0;	
-			if ( getDoubleValue("D04801") ==0 && getDoubleValue("A00501") ==0) xx=0;
-			else xx = Math.min(40, getDoubleValue("D04801")/getDoubleValue("A00501"))/40;
-			// xx2 follows the same rule with D04901 and a cap of 45.
-			double xx2 =0;
-			if ( getDoubleValue("D04901") ==0 && getDoubleValue("A00501") ==0) xx2=0;
-			else xx2 = Math.min(45, getDoubleValue("D04901")/getDoubleValue("A00501"))/45;
+			// yk1 scales every per-group weight below.
+			double yk1 = CalcoliUtili.getCompensiDichiaratiG(posizione);
+			// xx comes from D04801 with a cap of 40, xx2 from D04901 with a cap of 45.
+			double[] quote = getQuoteImpegno();
+			double xx = quote[0];
+			double xx2 = quote[1];
 			// Position 0: A00501 = 2, D04801 = 60, D04901 = 90 give xx = 30/40 = 0.75 and xx2 =
 			// 45/45 = 1, so 2*0.75*1 - 0.7 = 0.8; results below zero become 0.
 			vars.addElement(new Double(Math.max(getDoubleValue("A00501") * xx * xx2 - 0.7,0)));
@@ -299,4 +295,23 @@
 		return vars;
 	}
 
+	/**
+	 * Returns the two factors that scale A00501 in position 0 of getRegressione: first the one
+	 * from D04801 (cap 40), then the one from D04901 (cap 45). A00501 = 1, D04801 = 20 and
+	 * D04901 = 45 give 0.5 and 1. Exceptions are not logged here but passed to the caller.
+	 */
+	public double[] getQuoteImpegno() throws Exception {
+		return new double[] {calcolaQuotaImpegno("D04801", 40), calcolaQuotaImpegno("D04901", 45)};
+	}
+
+	/**
+	 * Divides the field by A00501, caps the result at tetto and returns it as a share of tetto.
+	 */
+	private double calcolaQuotaImpegno(String campo, double tetto) throws Exception {
+		// The both-zero guard avoids 0/0, which would give NaN; a positive field over a zero
+		// A00501 gives infinity, which the cap turns into 1.
+		if ( getDoubleValue(campo) ==0 && getDoubleValue("A00501") ==0) return 0;
+		return Math.min(tetto, getDoubleValue(campo)/getDoubleValue("A00501"))/tetto;
+	}
+
 }
